The watch-history page can end up blank without telling the user why. This happens when none of the returned rooms may be shown, when the room request fails, or when a signed-in user's server sync fails, even if history is stored on the device. A late answer to an older load can also overwrite a newer one.

Every load should end with either the rooms or the no-data view. A failed sync should fall back to the stored history, rooms already on the page should survive a failed refresh, and tapping the no-data view should load again.

The page has two views that matter: mRecyclerView for the rooms and tv_nodata for the message that there are none. At present getDataFromLocal chooses between them before any request is sent, and it looks only at whether liveHistoryIds is empty. After that choice, neither callback of the room request touches the visibility again. The page therefore reports what is stored on the device, not what came back from the API.

This goes wrong first in the success path. The callback keeps only entries whose showStatus is "1", so a non-empty answer can leave mRoomList empty. Suppose the stored ids are not empty and the API returns two entries whose showStatus is "0" and "2". Under the present lines mRecyclerView is VISIBLE, tv_nodata is GONE, mRoomList has size 0, and the user sees an empty page. With the change, the visibility is decided again after filtering, so the same answer makes mRecyclerView GONE and tv_nodata VISIBLE.

The failure paths have the same gap. When the room request fails, onFailure only calls super, so a first load leaves an empty list on the page. When the server sync in getDataFromNetWork fails, the callback also only calls super and getDataFromLocal never runs. A signed-in user then gets nothing, even if the device holds ids that could be shown, while a signed-out user with the same ids would see them.

For the sync failure, the natural remedy is to go on to getDataFromLocal, because that is already where the success path goes. The only difference is that the stored ids are not refreshed first. I prefer this to an error state of its own, since older history is more useful than a message, and the local path then settles what the page shows.

For a failed room request, I do not want to clear the page. If rooms from an earlier load are in mRoomList, they are still the best thing to display, and today they stay there as well. So the failure callback only picks the view from mRoomList.isNotEmpty(): with three rooms from before, the list stays, and with none, the no-data view appears.

The choice of view now has to be made in several places, so I put it in one small function, showRoomList, which sets both visibilities from one Boolean. A second function, showRooms, clears and refills mRoomList, notifies the adapter and then calls showRoomList. It keeps the in-place refill, because the adapter has been given that list instance. It also accepts null as an empty answer, where the present data!! would throw after the list has already been cleared.

The empty-ids branch should go through showRooms too. Today it hides mRecyclerView but leaves the old entries in mRoomList. If ids appear later, the next getDataFromLocal makes mRecyclerView visible again, and those old entries are back on the page until the answer arrives. Passing null to showRooms empties the list as well as switching the view.

Once callbacks decide the visibility, the order of answers matters more than before. UIPlayerRecoWidget calls both getDataFromNetWork and getDataFromLocal on its fragment, and the fragment also loads by itself when its view is created, so two room requests can probably overlap. Take request 1, sent with older ids, and request 2, sent with newer ones, where 2 answers first. Under the present lines, the answer to 1 then clears mRoomList and puts the older rooms back.

I solve this with a counter, mLocalRequestId. Each getDataFromLocal call increments it and keeps its own value, and a callback acts only if its value is still the current one. In the example, the counter is 2 when the answer to request 1 arrives, so that answer changes nothing. The increment has to happen before the check for empty ids. Otherwise a request sent earlier could bring the list back after the history has become empty. Cancelling the older request would be the other option, but I would have to check whether APIHelper supports that for a single call, and the counter does not depend on it.

The super calls in the callbacks stay unconditional. I do not know what the base callbacks do there, so a stale answer should still reach them exactly as it does now. Only this fragment's own handling is skipped.

The callbacks now touch views in cases where they did not before, so I have to consider an answer that arrives after the view is gone. Incrementing mLocalRequestId in onDestroyView makes every pending room request stale, which covers both of its callbacks. The sync failure has no such number, so it calls getDataFromLocal only while the fragment's view is not null. APIHelper receives the fragment and may well cancel requests by itself, but the new code should not rely on that.

Falling back still leaves one dead end: if both requests fail on a first load, the user sees the no-data view and cannot do anything about it. A tap on tv_nodata should therefore run the same load as opening the page, including the login check. I move that check into loadHistory, which is called when the view is created and on each tap. It starts by showing the list area, so the no-data view disappears while the load runs and cannot be tapped repeatedly in the meantime.

It would be tempting to do that reset inside getDataFromNetWork instead, but that function is public and currently touches no view before its answer arrives. A caller may use it before the fragment's view exists, and then a synchronous visibility change would fail. Keeping the reset in loadHistory avoids that risk. The signatures of getDataFromNetWork and getDataFromLocal do not change, so the widget's calls still compile. What it will notice is that a failed sync now leads to a room request.

Tests should pin down the final view and the content of mRoomList for each ending. The cases are an answer with some entries at "1", an answer with none, a null answer, a failure with and without earlier rooms, and empty ids after a filled list. A failed sync with stored ids should send one room request. Two overlapping requests answered in reverse order should leave the rooms of the second, and a tap on the no-data view should start a new load.

@@ -4,6 +4,8 @@
  * getDataFromLocal, which reads the stored history ids and asks the API for the matching rooms.
  * Results are written into mRoomList, the same list object the adapter holds, so refreshes change
  * it in place and notify the adapter.
+ * Every load ends with either the list or the no-data view on the page. A failed network fetch falls
+ * back to the stored ids, and a tap on the no-data view loads again.
  */
 package tv.douyu.view.fragment
 
@@ -36,6 +38,11 @@
      * adapter; reading it earlier throws because it is lateinit.
      */
     lateinit var mRoomList:MutableList<LiveHistoryBean>
+    /**
+     * Number of the newest getDataFromLocal call. Loads can overlap, and only the answer that
+     * belongs to this number may change the page.
+     */
+    private var mLocalRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,17 @@
         // assigning a new list.
         mAdapter!!.setData(mRoomList)
         mRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+        tv_nodata.setOnClickListener { loadHistory() }
+        loadHistory()
+    }
+
+    /**
+     * Loads the history for the current login state. Needs the views, so it runs only once they
+     * have been created.
+     */
+    private fun loadHistory() {
+        // Hides the no-data view while the load runs, so it cannot be tapped again meanwhile.
+        showRoomList(true)
         // Signed-in users sync from the server first; others use only the ids already stored on
         // the device.
         if (UserInfoManger.getInstance().hasLogin()) {
@@ -71,6 +89,28 @@
         }
     }
 
+    /**
+     * Replaces the rooms on the page with the entries of data whose showStatus is "1". Shows the
+     * no-data view when no entry is left; null counts as an empty list.
+     */
+    private fun showRooms(data: List<LiveHistoryBean>?) {
+        mRoomList.clear()
+        data?.forEach {
+            if ("1" == it.showStatus) {
+                mRoomList.add(it)
+            }
+        }
+        // A full refresh is needed because the contents of the whole shared list were replaced.
+        mAdapter!!.notifyDataSetChanged()
+        showRoomList(mRoomList.isNotEmpty())
+    }
+
+    /** Shows either the room list or, when visible is false, the no-data view in its place. */
+    private fun showRoomList(visible: Boolean) {
+        mRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_nodata.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     fun getDataFromNetWork() {
         APIHelper.getSingleton().getLiveHistoryList(this,object : DefaultListCallback<LiveHistoryBean>() {
             override fun onSuccess(data: List<LiveHistoryBean>?) {
@@ -83,37 +123,39 @@
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The ids stored on the device can still fill the page when the sync fails.
+                if (view != null) {
+                    getDataFromLocal()
+                }
             }
         })
     }
 
     fun getDataFromLocal() {
+        // Taken even when no request follows, so that an answer to an earlier call cannot
+        // overwrite what this call shows.
+        val requestId = ++mLocalRequestId
         val liveHistoryIds = HistoryManager.getInstance().liveHistoryIds
         // A null or empty id string shows the no-data view and sends no request.
         if (TextUtils.isEmpty(liveHistoryIds)) {
-            mRecyclerView.visibility =View.GONE
-            tv_nodata.visibility =View.VISIBLE
+            showRooms(null)
         } else {
-            mRecyclerView.visibility =View.VISIBLE
-            tv_nodata.visibility =View.GONE
+            showRoomList(true)
             APIHelper.getSingleton().getLocalHistoryList(this,liveHistoryIds,object : LocalHistoryCallback() {
                 override fun onSuccess(data: List<LiveHistoryBean>?) {
                     super.onSuccess(data)
-                    // Only entries whose showStatus is "1" are kept. They replace the earlier
-                    // entries in mRoomList.
-                    mRoomList.clear()
-                    data!!.forEach {
-                        if ("1" == it.showStatus) {
-                            mRoomList.add(it)
-                        }
+                    if (requestId == mLocalRequestId) {
+                        showRooms(data)
                     }
-                    // A full refresh is needed because the contents of the whole shared list were
-                    // replaced.
-                    mAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // Rooms from an earlier load stay on the page; without any, the no-data view
+                    // is shown.
+                    if (requestId == mLocalRequestId) {
+                        showRoomList(mRoomList.isNotEmpty())
+                    }
                 }
             })
         }
@@ -122,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that are still pending have no views left to update.
+        mLocalRequestId++
     }
 
 }
